On the sign-up screen, an account can be created and the sign-in that follows can still fail. The user is then left on the same form with no message, and the submit button starts the whole registration again for a phone number that is already registered. Once registration has succeeded, the screen should make clear that only sign-in is left. The submit button should retry just that part as often as needed, even after the system recreates the screen. A failed sign-in should be announced, and home must open only once.

Sign-up here is two jobs in a row. The first creates the account on the server. The second loads the user data, runs the online login and opens home. The success callback of the registration request joins them: it shows the toast 注册成功！ and calls getUserInfo. Nothing in the activity remembers that this point was passed, and that is the root of the problem. The fields hold what the user typed and the registration id, but nothing says whether the account exists.

The gap shows when the second job goes wrong. In onFailed the code is logged under the tag weixin, dismissLoading is called, and that is all. The user has just read that registration succeeded, and then sits in front of the same form with no explanation. The failure comment in that method says as much: failure is only logged and the user stays here.

What the user does next makes it worse. The natural move is to tap the submit button again. That branch knows only one path: checkMobile, checkCode and checkPassword, and then the full chain from location to registration. The phone now belongs to an account and the SMS code has been used, so the server probably refuses the second request. From this screen there is then no way forward, although the account is fine and only the login is missing.

There is also a quieter variant. The listener passed to initUserData overrides only onSucceed. If loading the user data fails, nothing in getUserInfo hears about it, so not even the log line appears. Whatever I do must not depend on being told about a failure. The retry has to be available from the moment the account exists, not from the moment onFailed arrives.

So I record the fact itself. A boolean named registered becomes true in the registration success callback, before the toast and before getUserInfo starts. The submit branch looks at it first: when it is set, the branch shows a short toast saying that sign-in is under way, calls getUserInfo and breaks. The three field checks are skipped on purpose, since getUserInfo takes none of those values. When registered is false, the branch falls through to the same condition as today, so a first sign-up behaves as it did.

The form should also stop suggesting that its contents matter. In the same step that sets the flag I disable the three inputs, hide the SMS timer and change the button text to 继续登录. I hide the timer instead of disabling it because a countdown may still be running on that view, and its helper probably turns the view back on when it ends. An invisible view receives no taps whatever its enabled state is, so no second code can be requested for a finished registration.

One alternative is to remember the registered phone number and compare it with the field on each tap, which would leave the form open for a second account. I decide against it. The user could edit the password and believe the new one counts, while the retry ignores it. Another is to repeat the login automatically inside onFailed, but with a lasting network fault that becomes a loop, and it does nothing for the user data failure that never reports back. A button the user controls covers both cases.

I also consider a loading dialog for the retry and leave it out. It would have to be closed by a callback, and the silent path in initUserData has none here, so the dialog could stay up for good and cover the one button that helps. A toast on the tap gives feedback without that risk. The dismissLoading calls in both login callbacks stay where they are.

Allowing retries brings one new hazard: two attempts can overlap. A user who taps 继续登录 twice while the first answer is on its way can receive two successes, and the present onSuccess would start home each time. A second boolean, homeOpened, handles that. Opening home moves into a small method that returns at once if the flag is set, and otherwise sets it, starts home and finishes. The user data callback checks the same flag, so a late answer does not start another login after home is up. I do not use isFinishing for this, because today a user who backs out while sign-in is running still ends up at home, and that should not change silently.

For the failure message isFinishing is the right test. Suppose a late failure arrives after home has opened, or after the user has closed the screen. A toast asking for another try would then be wrong, as there is no button left to try with. So onFailed keeps its log line and the dismissal, and shows 登录失败，请重试 only while the activity is not finishing.

The flag has to survive recreation, otherwise a rotation after a failed login brings the old trap straight back. I store it in onSaveInstanceState and read it at the end of onCreate, where ButterKnife has already bound the views, since that step touches them. On a plain start savedInstanceState is null and nothing happens, which covers the intent that ActivityLauncher builds for this screen. After a full process restart the retry relies on the login state having been stored by the registration call. That is probably so, but it still has to be checked.

Take a concrete run: registration succeeds and the login fails with code 408. Under the present lines the log gets 408, no message appears, and the next tap evaluates the three checks and goes back into registration. Under the new lines registered is already true when 408 arrives, so the log still gets 408, the user sees the failure toast next to a button reading 继续登录, and the next tap goes directly to getUserInfo. If the login then succeeds, homeOpened goes from false to true, home starts once and the screen finishes.

A second run with two quick taps, both answered with success: the first onSuccess finds homeOpened false and opens home, and the second finds it true and returns. If the system recreates the screen between the failure and the tap, the saved boolean is true, so onCreate locks the form again and the tap still skips registration. One limit remains. A user who leaves with the back arrow and opens sign-up anew gets a fresh form, and that seems right, because the normal login is the place for an existing account.

Tests should pin down four things: that a tap after a successful registration sends no second registration request, that a failure with any code shows the message while the screen is open and none once it is finishing, that two successes start home once, and that a recreated activity with the saved flag has its inputs disabled. The comments move along too. The summary at the top and the one on getUserInfo both describe a single pass, and the failure comment becomes false, so I bring all three in line with the retry.

@@ -3,7 +3,8 @@
  * checks phone, code and password, gets the device location and stores its province and city ids,
  * then fetches the public IP. The IP, or the error text if that lookup fails, is hashed and sent
  * with the phone, code and password to register. After that, user data loading and the online
- * login run, and the home screen opens.
+ * login run, and the home screen opens. If that last part fails, the account already exists, so
+ * the form is locked and the submit button repeats only the sign-in, not the registration.
  */
 package com.dalrilia.mryan.quanminzhibo.a_login;
 
@@ -66,6 +67,22 @@
     private String password;
     private String registrationId;
 
+    /**
+     * Key under which registered is kept when the system recreates the screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the server has accepted the registration. From then on the submit button only
+     * repeats the sign-in.
+     */
+    private boolean registered;
+
+    /**
+     * True once home has been started, so that overlapping sign-in attempts open it only once.
+     */
+    private boolean homeOpened;
+
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
 
@@ -80,6 +97,17 @@
 
         registrationId = JPushInterface.getRegistrationID(this);
         UserData.setRegistrationId(registrationId);
+
+        // The views are bound by now, so the locked form can be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            enterSignInStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -99,6 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register_atone_bt:
+                if (registered) {
+                    // The account exists; only the sign-in is left, and it needs no form field.
+                    showToast("正在登录，请稍候");
+                    getUserInfo();
+                    break;
+                }
                 // Checks short-circuit in order phone, code, password, and each stores its field
                 // text, so all three are current when registration starts.
                 if (checkMobile() && checkCode() && checkPassword()) {
@@ -219,6 +253,9 @@
                 HttpsCallback.OnResponseCallback<Void>() {
             @Override
             public void onSucceed(Void entity) {
+                // Set before the sign-in starts, because a failed user data load reports nothing
+                // back and the retry must be available even then.
+                enterSignInStage();
                 showToast("注册成功！");
 
                 // The toast shows, and then user data loading starts; onFinish closes the dialog
@@ -237,14 +274,36 @@
     }
 
     /**
+     * Marks the account as created and turns the form into a sign-in retry: the inputs are locked
+     * and the submit button gets a new text.
+     */
+    private void enterSignInStage() {
+        registered = true;
+
+        etRegisterPhone.setEnabled(false);
+        etRegisterMessagenumber.setEnabled(false);
+        etRegisterPasssword.setEnabled(false);
+        // Hidden, not disabled: a countdown may still be running on this view and change its
+        // enabled state when it ends.
+        tvRegisterTimer.setVisibility(View.INVISIBLE);
+        tvRegisterAtoneBt.setText("继续登录");
+    }
+
+    /**
      * Same steps as the password screen's getUserInfo without the IM upload: initUserData success
-     * runs the OnLineListener login, and the listener set below opens home.
+     * runs the OnLineListener login, and the listener set below opens home. Runs right after the
+     * registration and again on each tap of the submit button from then on, so answers of several
+     * attempts can arrive.
      */
     private void getUserInfo() {
 
         UserData.initUserData(new UserData.OnUserInfoListener() {
             @Override
             public void onSucceed() {
+                // An earlier attempt already got through; do not log in a second time.
+                if (homeOpened) {
+                    return;
+                }
                 OnLineListener.getInstance(RegisterLoginActivity.this).login();
             }
         });
@@ -253,20 +312,35 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         dismissLoading();
-                        // Passes this class's simple name, then finishes so the sign-up screen
-                        // leaves the back stack.
-                        ActivityLauncher.startHomeActivity(RegisterLoginActivity.this,RegisterLoginActivity.class.getSimpleName());
-                        finish();
+                        openHome();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure is only logged and the dialog closed; the user stays here.
                         android.util.Log.i("weixin",""+code);
 
                         dismissLoading();
+                        // The user stays here and can tap the submit button to sign in again. No
+                        // message once the screen is closing, as there is nothing left to tap.
+                        if (!isFinishing()) {
+                            showToast("登录失败，请重试");
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Opens home for the first successful sign-in and ignores any later one.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Passes this class's simple name, then finishes so the sign-up screen leaves the back
+        // stack.
+        ActivityLauncher.startHomeActivity(this, RegisterLoginActivity.class.getSimpleName());
+        finish();
+    }
 }
